When the saved default currency is no longer among the partner's currencies, the links listing shows no default currency, yet its campaigns are still the ones fetched for that withdrawn currency. Treat such a currency as if none were saved: campaigns should follow the currency selected on screen, and stay empty without a fetch when the partner has no companies. If the selected position matches no loaded currency, use the partner's company list instead of failing, also when nothing was ever saved. Users should not be offered campaigns for a currency they cannot see. A saved currency that is still offered must behave as before.

The load function reads the saved currency from getDefaultCurrencyUseCase.selectedCurrency and uses it in two ways that disagree. For the defaultCurrency field it checks listings.currencyList.contains(currency) and falls back to ListingModel.empty when the check fails. For the campaigns it passes the raw saved value to loadCampaigns, which only asks whether currency.id is empty. A saved currency that the partner has withdrawn therefore fails the first test and passes the second. The resulting model says there is no default currency, while its filteredCampaigns were fetched for one.

A concrete case makes this visible. Suppose currencyList holds currencies with ids "1" and "2", the company list is not empty, the saved currency has id "7" and selectedCurrency is 1. Today defaultCurrency becomes ListingModel.empty, but the id "7" is not empty, so loadCampaigns takes its last branch and fetches campaigns for 7. What I want is a fetch for 2, because position 1 in the list is the currency with id "2" and nothing valid is saved to override it.

The rule for having no default already exists in loadCampaigns: use the selected currency, or the company list if there are no currencies, or nothing if there are no companies. So I do not need a new policy for a withdrawn currency, only to route it into that one. I resolve the saved currency against the loaded list once, in a small extension on PartnerListingModel, and let both the defaultCurrency field and loadCampaigns work from that result. With one decision shared by both, they cannot drift apart again.

I make the resolved value nullable instead of passing ListingModel.empty into loadCampaigns. The empty model probably has an empty id, but that is defined elsewhere, and null states the absence without relying on it. The condition then becomes currency == null || currency.id.isEmpty(). I keep the second half because a listed currency with an empty id still cannot be turned into an Int, and today it goes to the selected currency as well. The defaultCurrency field turns null back into ListingModel.empty, so that field holds exactly what it holds now in every case.

Another option is to put the first loaded currency in place of the withdrawn one and show it as the default. I reject that because it would present a default the user never saved and would ignore the position the view model passes in. Comparing currencies by id instead of with contains is also tempting, since it would tolerate changes in other properties. However, that would change which saved currencies are kept, which is a separate question, so I leave the comparison as it is.

The new routing makes the selected position matter more often. At present loadCampaigns evaluates listings.currencyList[selectedCurrency], and the comment beside it warns that the index must lie in 0 until size. A withdrawn currency means the list has changed, quite possibly by getting shorter, so this is just when a remembered position may point past the end. Sending those users to a plain index access would swap wrong campaigns for an IndexOutOfBoundsException. I therefore look the position up with getOrNull and return listings.companyList when there is no match.

Take currencyList with only id "1", a non-empty company list and selectedCurrency equal to 1. With nothing saved, the present code throws at the index access; with the new lines getOrNull(1) gives null and the company list is returned. With id "7" saved, the present code fetches for 7, and the new lines also give the company list. An empty currencyList needs no check of its own, because getOrNull returns null for any position there and leads to the same company list as today. I choose that list over the first currency because it is already the answer when no currency can be used.

One more result changes for a withdrawn currency: if companyList is empty, the campaigns are now an empty list and nothing is fetched, as already happens when no currency is saved. The saved company is checked against the filtered campaigns as the last step, so the default company can also differ when the campaigns differ. That is the right consequence, since the company should belong to the campaigns on offer. LinksViewModel2 calls load with only the currency index, and the generated factory builds the loader from five dependencies, so I leave both signatures alone. The id of the selected currency must still parse as an Int; I do not touch that requirement.

Tests should pin down which currencyId reaches the campaigns use case. A listed saved currency must still fetch its own id whatever the position is. The withdrawn "7" must fetch 2 at position 1 and leave defaultCurrency empty, and with no companies it must fetch nothing. Positions of -1 and of the list size must both give the company list without an exception, once with nothing saved and once with a withdrawn currency.

@@ -2,7 +2,9 @@
  * Loads the partner listings together with the saved default currency, site and company, then
  * builds one LinksListingModel from them. Each saved default is kept only if it is found in the
  * matching loaded list; otherwise it becomes that type's empty model. Campaigns are loaded after
- * the defaults are read, because the default currency decides which campaigns are fetched. As a
+ * the defaults are read, because the default currency decides which campaigns are fetched. A saved
+ * currency that is not in the loaded list has no say in that: campaigns then follow the selected
+ * currency, as if no currency had been saved. As a
  * last step, the saved company is checked against the filtered campaigns.
  */
 package app.listings.loader
@@ -27,23 +29,33 @@
     private val getCampaignsListingsByCurrencyIdUseCase: CurrencyListings,
 ) {
 
+    // The saved currency counts only while the partner still offers it. Both the default currency
+    // and the campaigns rely on this one answer, so they cannot disagree.
+    private fun PartnerListingModel.offeredCurrency(
+        saved: ListingModel
+    ): ListingModel? =
+        if (currencyList.contains(saved)) saved else null
+
     // Without a default currency, campaigns come from the selected currency or fall back to the company list.
+    // The currency is null when the saved one is not in the loaded list.
     private suspend fun loadCampaigns(
         listings: PartnerListingModel,
-        currency: ListingModel,
+        currency: ListingModel?,
         selectedCurrency: Int,
     ): List<CompanyListingModel> =
-        if (currency.id.isEmpty())
+        if (currency == null || currency.id.isEmpty())
             /**
              * With no default currency and no companies, no campaigns are returned and nothing is
              * fetched.
              */
             if (listings.companyList.isNotEmpty()) {
-                if (listings.currencyList.isNotEmpty())
-                    // selectedCurrency is used as an index into currencyList, so it must lie in 0
-                    // until size, and the id must parse as an Int.
+                // selectedCurrency is used as an index into currencyList. The list may have become
+                // shorter since the selection was made, so an index outside it selects nothing.
+                val selected = listings.currencyList.getOrNull(selectedCurrency)
+                if (selected != null)
+                    // The id must parse as an Int.
                     getCampaignsListingsByCurrencyIdUseCase(
-                        currencyId = listings.currencyList[selectedCurrency].id.toInt()
+                        currencyId = selected.id.toInt()
                     )
                 else listings.companyList
             }
@@ -69,15 +81,15 @@
         selectedCurrency: Int,
     ): LinksListingModel {
         val listings = getPartnerListingsUseCase(false)
-        val currency = getDefaultCurrencyUseCase.selectedCurrency
+        val currency = listings.offeredCurrency(getDefaultCurrencyUseCase.selectedCurrency)
         val site = getDefaultSiteUseCase.reportsFilter
         val company = getDefaultCompanyUseCase.betsFilter
-        // Needs the currency read on the line above, since an empty currency id changes where
-        // campaigns come from.
+        // Needs the currency resolved above, since a missing currency or an empty currency id
+        // changes where campaigns come from.
         val campaigns = loadCampaigns(listings, currency, selectedCurrency)
 
         return LinksListingModel(
-            defaultCurrency = if (listings.currencyList.contains(currency)) currency else ListingModel.empty,
+            defaultCurrency = currency ?: ListingModel.empty,
             defaultSite = if (listings.siteList.contains(site)) site else SiteListingModel.empty,
             defaultCompany = if (listings.companyList.contains(company)) company else CompanyListingModel.empty,
             filteredCampaigns = campaigns,
